On the book edit screen, a cover result that arrives before the book's content has loaded crashes the app, because the cover update request needs the group id, element list and mark list of a book that is not there yet. The cover update is lost with it. The screen should accept cover results at any time. If the book is not loaded, the update request should go out once it is, one request per result and in the order the results came. Results that arrive after loading should behave exactly as they do today.

Message 83 carries a cover result. After its toast, the present code calls updateBookCover at once and reads the group id, element list and mark list straight from activity.bookBean. The comment above the call admits the condition: bookBean must already be set, or the getters throw. Nothing in that branch makes sure of it. The bean is assigned when message 86 is handled, and that is probably the only place that fills it on this screen.

So the branch relies on an order of arrival that the handler does not enforce. The activity creates this handler in a field initialiser, so the handler exists before any book has been loaded, and two results from separate pieces of work can reach it in either order. A slow content load and a quick cover upload are enough. I have not checked whether the screen blocks cover changes while it loads, but the handler should not depend on that when it is the one place that sees both messages.

Take a cover result with arg1 equal to 1 and arg2 equal to 42, arriving while bookBean is null. Today the arguments are evaluated left to right, activity.bookBean.getGroupid() throws NullPointerException, and updateBookCover is never entered. With the new code, 42 goes into heldCovers, sendHeldCovers finds no book and returns, and the branch ends normally. When message 86 arrives, the bean is assigned, bundleData runs, and the request goes out with 42 and the details of the book just loaded.

Now take arg2 equal to 7 with the book already loaded. Today the request is sent immediately with 7. With the new code, 7 enters an empty queue and the very next call takes it out and sends it, with the same handler, mJid, bookid and bean getters as before. The result is the same within the same message, so the normal path does not change for anyone.

The cheapest alternative is to skip the request when the bean is null. That stops the crash but silently drops the cover update, which may be worse for the user, who has probably just been told how the upload went. Posting message 83 again until the book appears is another option, since the handler already queues messages to itself, but each pass would repeat the toast and it would keep spinning if the load never finished. Holding the value and letting message 86 release it has neither problem.

I hold only arg2, not the Message. Android recycles a Message once handleMessage returns, so a kept reference could later show another message's contents. Everything else the request needs lives on the activity and is read when the request is sent, which is what I want: the group id and the lists should come from the loaded book. Both branches run on the handler's own thread, so a plain LinkedList is enough and no locking is needed.

A queue is better than a single slot that keeps the newest value. The request currently follows every cover result, failed ones included, and I am leaving that rule alone. With a single slot, a failed second attempt could push out the value of a successful first one. If 42 and then 43 arrive before the book, both requests go out after loading, 42 first, which is the sequence they would have had with the book present. Each value leaves the queue before its request is made, so a second message 86 does not send it again.

The release comes after bundleData, so a held request goes out only once the screen has taken in the new book, as it would for a cover result arriving after the load. The dismissal message 1000 is still queued at the end of that branch. One limit remains: if the book never loads, the held request is never sent. There is no group id to send it with, so I see nothing better to do here, and the values simply go away with the handler.

A test should pin down four things: message 83 with a null bookBean does not throw and sends nothing; a following message 86 sends exactly one request with the original arg2 and the new book's details; two early results are sent in arrival order; and a second message 86 sends nothing more. A result arriving after loading should still produce its request before handleMessage returns. The comments on the cover branch and at the top of the class also need to describe the waiting, since the old warning about bookBean stops being true.

@@ -2,6 +2,9 @@
  * Handler for the book edit screen that maps result messages, keyed by msg.what, to toasts,
  * activity state changes and hiding the common progress dialog. Cases 84 and 86 queue message 1000
  * for the dismissal instead of dismissing directly.
+ *
+ * A cover result (83) may arrive before the book has loaded (86). Its toast is shown at once, but
+ * its cover update request is held back until the book is there.
  */
 package app.callback;
 
@@ -17,8 +20,17 @@
 
 import app.util2.AppHelper;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MyBookEditHandler extends Handler {
     public final MyBookEditActivity activity;
+
+    /**
+     * The arg2 of each cover result whose update request has not been sent yet, oldest first. Only
+     * the value is kept, because the Message itself is recycled after handleMessage returns.
+     */
+    private final Queue<Integer> heldCovers = new LinkedList<Integer>();
 
     public MyBookEditHandler(MyBookEditActivity activity) {
         this.activity = activity;
@@ -34,12 +46,10 @@
                 } else {
                     AppHelper.showToastRes(activity, R.string.cover_update_failed);
                 }
-                // After a cover result, whether it succeeded or not, the cover update request is
-                // sent with arg2 and the current book's group id, element list and mark list.
-                // bookBean must already be set, or the getter calls throw NullPointerException.
-                HttpManager.getInstance().updateBookCover(activity.handler, activity.mJid,
-                        msg.arg2, activity.bookid, activity.bookBean.getGroupid(),
-                        activity.bookBean.getElementList(), activity.bookBean.getMarkList());
+                // A cover update request follows every cover result, whether it succeeded or not.
+                // It goes out right away if the book has loaded, otherwise after message 86.
+                heldCovers.add(msg.arg2);
+                sendHeldCovers();
                 break;
             // content update result
             case 84:
@@ -59,6 +69,8 @@
                 // reads the new book.
                 activity.bookBean = (BookDetailBean) msg.obj;
                 activity.bundleData();
+                // Cover results that came in before the book can be sent now.
+                sendHeldCovers();
                 sendEmptyMessage(1000);
                 break;
             // dismiss the progress dialog
@@ -71,4 +83,22 @@
                 break;
         }
     }
+
+    /**
+     * Sends one cover update request per held value, oldest first, with the current book's group
+     * id, element list and mark list. While no book has loaded, nothing is sent and the values
+     * stay held for the next call.
+     */
+    private void sendHeldCovers() {
+        if (activity.bookBean == null) {
+            return;
+        }
+        while (!heldCovers.isEmpty()) {
+            // Taken out before the request is made, so that no later call sends it again.
+            int cover = heldCovers.remove();
+            HttpManager.getInstance().updateBookCover(activity.handler, activity.mJid,
+                    cover, activity.bookid, activity.bookBean.getGroupid(),
+                    activity.bookBean.getElementList(), activity.bookBean.getMarkList());
+        }
+    }
 }
